Piloting the starship from its control panel means clicking the four small arrow buttons with the mouse each time. Nothing on the keyboard steers, and nothing on the buttons explains them beyond a bare glyph, so a new player has to guess what "▢" does. The panel should accept the usual movement keys: W or up for forward, A or left and D or right for turning, S or down for hold. Each button should show a hover hint naming its action and its keys. Escape and the inventory key must still close the screen as they do now.

The control screen builds four buttons in its init hook, m_7856_. Each one is a 30×16 button labelled with a single glyph (▲, ▢, ▶, ◀), and each press calls send_packet with 987 and one of StarshipControl's command values: COMMAND_FORWARD, COMMAND_HOLD, COMMAND_RIGHT or COMMAND_LEFT. No other path sends a command. The class does not override the key-press hook, so every key goes straight to the container screen's default handling. There it either closes the screen or does nothing useful for steering.

So the gap is twofold. Steering is mouse-only, which is awkward for something that behaves like a vehicle. The buttons also carry no explanation. The glyphs are terse, and "▢" for hold is not obvious. The screen already draws tooltips elsewhere: the missing-power warning goes through m_96602_ with a component. Hover hints would therefore fit the screen's existing look without new rendering code.

For the hints I'll use the Button constructor that takes an OnTooltip as a trailing argument, next to the press callback the buttons already pass. A small private helper, hint, returns a lambda that calls m_96602_ with a TextComponent built from the given text at the mouse position. OnTooltip has one abstract method, so a lambda works and I never have to name that method. The texts are "Forward (W / ▲)", "Hold (S / ▼)", "Turn right (D / ▶)" and "Turn left (A / ◀)". A hint that names the key is the natural way for a player to find out the keyboard works at all. That is why both halves belong to the same change rather than being two features.

For the keys I override the key-press hook, m_7933_(keyCode, scanCode, modifiers), and switch on keyCode. W and the up arrow send COMMAND_FORWARD. S and the down arrow send COMMAND_HOLD. A and the left arrow send COMMAND_LEFT. D and the right arrow send COMMAND_RIGHT. Each matched key calls the same send_packet(987, …) the buttons use and returns true, so the event counts as handled. Anything else falls through to super.m_7933_, which keeps Escape and the inventory key closing the screen, because the container screen probably handles both there.

A switch needs compile-time constants. I'll declare the GLFW key codes as static final int fields next to the existing colour constants, in the same comma-separated style: W 87, A 65, S 83, D 68, and the arrows right 262, left 263, down 264, up 265. I considered importing the GLFW class for its named constants. Nothing in this class touches it directly, though, and a few literal codes with a comment are easier to read here than a new dependency for eight numbers.

I looked at a few alternatives the code suggests and rejected them. There is an unused reverseButton field, and a reverse action would be a natural "S" binding. But I have no reverse command to send from here, and inventing one would change what the server has to understand. Binding S to hold uses only commands that already exist, and it matches the layout, where hold sits directly under forward. There is also an unused flag_cold glyph, but it has nothing to do with steering, so I leave it alone.

I deliberately leave Space and Enter unbound. The base screen probably lets Tab move focus between widgets, with Space or Enter activating the focused one. If I bound Space to hold, a player who tabbed onto the ▶ button and pressed Space would hold instead of turn. Leaving both keys to the superclass keeps keyboard focus navigation working exactly as it does today.

Modifiers are ignored, so Shift+W still sends forward. That seems right, since nothing on this screen uses modified letters. There is one edge case with rebinding. If a player maps their inventory key to W, A, S, D or an arrow key, my switch consumes that key before the superclass sees it. The key then steers instead of closing the screen. Escape still closes, so the player is never stuck. I think steering winning on this screen is the sensible trade.

Key repeat needs a thought too. If the client forwards auto-repeat events to screens, holding W would send forward several times. The server already gets repeated forward commands from repeated clicks, so this is probably harmless. Making repeats harmless is the server's job either way, and I won't add client-side debouncing for it.

A worked example helps. Today, with the screen open, pressing W (keyCode 87) goes straight to super.m_7933_. The container screen does not treat W as a close key, so nothing is sent and the ship keeps whatever command it had. After the change, the same press matches case KEY_W and sends a packet of two ints, 987 then COMMAND_FORWARD, on STARSHIP_COMMAND_PACKET_ID. The hook returns true. Pressing Escape (keyCode 256) falls to the default branch both before and after, so super still handles it and the screen closes as before.

Hovering shows the other half. Today, resting the mouse over the "▢" button draws only the button highlight. Afterwards the button's tooltip callback fires while it renders and draws "Hold (S / ▼)" at the pointer through m_96602_, the same call the power warning uses. The button positions, sizes, labels and press callbacks stay as they are. Only the trailing tooltip argument is new, so the layout comment above them remains true. I'll extend it with one sentence about the hover hints.

Two comments become stale. The class header says only that the four buttons send packets, so it should also mention the hover hints and the movement keys. The send_packet javadoc says every button sends the same first int. That now applies to the keys as well, so I'll widen the sentence. The packet format itself does not change: still two ints, 987 first, then the command, on the same channel. The server side needs nothing new.

A test should open the screen, as the existing control test already does, and call m_7933_ with 87, 65, 83 and 68, plus the four arrow codes. Each call should return true and send the expected command. It should also check that an unrelated letter and Escape are not consumed by the new branch and still close the screen. A rendering test that hovers each button and checks the tooltip text would pin down the hints, though that is probably more fragile than the key test.

@@ -3,7 +3,9 @@
  * closest planet is within distance 20, it also shows the planet's name, coloured by landing
  * state, and four-cell temperature and pressure gauges; otherwise it shows a "Space" label. A
  * value below 1 in slot 0 of the menu's DelegateData adds a red warning tooltip. Four buttons
- * built in m_7856_ each send a two-int packet with a StarshipControl command value.
+ * built in m_7856_ each send a two-int packet with a StarshipControl command value. Hovering a
+ * button shows a hint naming its action and keys; W/A/S/D and the arrow keys send the same
+ * commands from the keyboard.
  */
 package net.zenvalio.screens;
 
@@ -44,6 +46,13 @@
      * cells.
      */
     static final int color_landing_toofar = 0xAA22, color_landing_ready=0x11FF55, color_landing_nope=0xCCCCCC, color_bad=0xDD2200;
+    /**
+     * GLFW key codes for keyboard piloting: W or the up arrow goes forward, A or the left arrow
+     * turns left, D or the right arrow turns right, and S or the down arrow holds. Space and
+     * Enter stay free so a focused button can still be activated from the keyboard.
+     */
+    static final int KEY_W = 87, KEY_A = 65, KEY_S = 83, KEY_D = 68;
+    static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     private Button forwardButton;
     private Button reverseButton;
@@ -116,27 +125,64 @@
     	super.m_7856_();
 
 		// Forward sits above the hold button, with left and right flanking hold at ±30. All four
-		// buttons are 30×16 and centred on the screen middle.
+		// buttons are 30×16 and centred on the screen middle. Hovering a button names its action
+		// and the keys that do the same.
 		forwardButton = m_142416_(new Button(this.f_96543_ / 2 - 15, this.f_96544_ / 2 - 26 - 16 - 12, 30, 16, new TextComponent("▲"),
 				(buttonWidget) -> {
 		send_packet(987, StarshipControl.COMMAND_FORWARD);
 		
-	})); 
+	}, hint("Forward (W / ▲)"))); 
 		stopButton = m_142416_(new Button(this.f_96543_ / 2 - 15, this.f_96544_ / 2 - 26 - 12, 30, 16, new TextComponent("▢"), (buttonWidget) -> {
 			send_packet(987, StarshipControl.COMMAND_HOLD);
-	        }));
+	        }, hint("Hold (S / ▼)")));
 		rightButton = m_142416_(new Button(this.f_96543_ / 2 - 15+30, this.f_96544_ / 2 - 26 - 12, 30, 16, new TextComponent("▶"), (buttonWidget) -> {
 			send_packet(987, StarshipControl.COMMAND_RIGHT);
-        }));
+        }, hint("Turn right (D / ▶)")));
 		leftButton = m_142416_(new Button(this.f_96543_ / 2 - 15-30, this.f_96544_ / 2 - 26 - 12, 30, 16, new TextComponent("◀"), (buttonWidget) -> {
 			send_packet(987, StarshipControl.COMMAND_LEFT);
-        }));
+        }, hint("Turn left (A / ◀)")));
 		
 	}
 	
 	/**
+	 * Keyboard piloting. W or ▲ goes forward, A or ◀ turns left, D or ▶ turns right, and S or ▼
+	 * holds. Each press sends the same packet as the matching button and counts as handled. Any
+	 * other key falls through to the container screen, so Escape and the inventory key still
+	 * close it, and Space or Enter still activate a focused button.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		switch(keyCode) {
+			case KEY_W: case KEY_UP:
+				send_packet(987, StarshipControl.COMMAND_FORWARD);
+				return true;
+			case KEY_S: case KEY_DOWN:
+				send_packet(987, StarshipControl.COMMAND_HOLD);
+				return true;
+			case KEY_A: case KEY_LEFT:
+				send_packet(987, StarshipControl.COMMAND_LEFT);
+				return true;
+			case KEY_D: case KEY_RIGHT:
+				send_packet(987, StarshipControl.COMMAND_RIGHT);
+				return true;
+			default:
+				break;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+	
+	/**
+	 * Builds the hover hint for a control button: the given text drawn as a tooltip at the
+	 * mouse position while the button is hovered.
+	 */
+	private Button.OnTooltip hint(String text) {
+		return (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, new TextComponent(text), mouseX, mouseY);
+	}
+	
+	/**
 	 * Writes two ints to STARSHIP_COMMAND_PACKET_ID: always 987 first, then the command value. The
-	 * key argument is not written, so every button sends the same first int.
+	 * key argument is not written, so every button and every piloting key sends the same first
+	 * int.
 	 */
 	static void send_packet(int key, int data) {
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
